A cell's borders can only be styled in bulk as one set. Space, width, style, color and frame each go to every edge that exists, and creating the edges in bulk always includes the two diagonals. A caller who wants a plain grid, or a heavier outline around lighter inside lines, must name each edge by hand or end up with diagonals carrying the same style. Let callers create edges and apply each of these five settings for just the outer, inside or diagonal edges, or any combination. Existing calls must keep their present results.

The five bulk setters all have the same shape. Each tests top, bottom, left, right, insideH, insideV, tr2bl and tl2br for null and passes one value to every edge that is there. Nothing in the signature lets a caller say which edges are meant, so the only selection available is which edges happen to exist at the time of the call.

createAll makes that selection coarser still. It calls top, bottom, left and right, then the four getOrCreate methods, and the last two of those are the diagonals. The class comment recommends createAll or the getOrCreate methods before a bulk setter if every edge should receive the value. The shortest route to a fully bordered cell is therefore also the route to a cell with diagonal edges, and those are rarely wanted in an ordinary table.

Take a caller who runs createAll and then setStyle(2). Under the present lines all eight edges exist, so style 2 lands on all eight, tr2bl and tl2br included. To get a plain grid the caller has to create six edges through six separate calls and only then use setStyle. Nothing is computed wrongly here; the class simply has no vocabulary for the groups that people think in.

The second case is an outline that differs from the inside lines. With all eight edges present, setWidth(1.5) gives 1.5 to every one of them. Making only the outline 1.5 wide means four calls on individual edges, or a careful order in which the outer edges are created and set before the inside ones exist. That ordering trick works because the setters skip null fields, but it is fragile and cannot be used on borders that already have all their edges.

The class already has a natural way to name a set of edges: one bit per edge in the flags field. The added edges have named bits, with INSIDE_V_FLAG at 0x0080, while clone writes 1, 2, 4 and 8 for the outer ones as bare numbers. If I name those four bits as well, a group is just an OR of bits, and combining groups needs no new type. The outer group comes to 0x0F, the diagonals to 0x30, the inside pair to 0xC0, and everything together to 0xFF.

An enum with an EnumSet would be more strongly typed, but it would put a second naming of the eight edges beside the bits that the class already keeps. Separate methods such as one setter for the outline, one for the inside and one for the diagonals would triple five setters into fifteen and still not cover combinations. An int mask as a second parameter covers every combination with one extra method per setting, and it reads in the style this class already uses.

Each single-argument setter then becomes a call to its two-argument form with ALL_EDGES. The two-argument form loops over the edges that are both selected and present. I want the selection written once, in a private helper that returns a list, because five copies of eight null tests with eight mask tests added would be hard to read and easy to get subtly wrong. The helper visits the edges in the same order as the present setters, so an unrestricted call touches the same edges in the same sequence.

The helper should look at the fields and not at the flags value. The present setters decide by null test, and the fields are what they write through, so keeping that test is what keeps the old calls the same. The mask only narrows the choice. Selecting a group never creates anything: setStyle(2, INSIDE_EDGES) on a cell with only a top edge changes nothing, which matches the rule already documented above setSpace, that only edges existing at the time of the call are changed.

Creation needs the same selection, otherwise the grid case is only half solved. A createEdges method taking a mask calls the same eight creating methods that createAll calls now, each behind its bit, and createAll passes ALL_EDGES. For the plain grid the caller asks for OUTER_EDGES | INSIDE_EDGES, which is 0xCF. Six edges are created, neither diagonal bit is in the mask, and a following setStyle(2) reaches exactly those six. The documented promise that edges already present keep their settings still rests on the same underlying calls.

For the outline case, setWidth(1.5, OUTER_EDGES) on a cell with all eight edges selects mask 0x0F. Top, bottom, left and right get 1.5, and insideH, insideV and both diagonals keep the width they had. A second call, setWidth(0.5, INSIDE_EDGES), then reaches only the inside pair. The two calls can run in either order with the same outcome, since their masks share no bit.

Two odd masks deserve a decision. Zero selects nothing, so creating or setting with it does nothing. Bits above 0x80 match no edge and are ignored. I prefer that to an exception, because a mask is a selection and an empty selection is harmless. The group constants are public, while the single-edge bits stay protected: a caller who wants just one edge can already get it from its own method and set it directly.

Initialisation order needs a look. DEFAULT_INSTANCE is a static field that has all its edges created and its space set while the class initialises, and table cell properties use that instance as their default borders and clone borders from it. The group constants are declared further down. Because they are static finals of primitive type built only from other constant expressions, the compiler treats them as constants and they already have their values at that point. A computed initialiser would have been read there as zero and would have left the shared default with no edges.

I leave bulk clearing as it is. The class comment says each added edge has a clear method that drops the field and the bit together, so removing the two diagonals is two short calls, and once creation is selective there is much less reason to remove them afterwards. In clone I only replace the four bare numbers with the new names, which have the same values, so the bits recorded for a copy do not change.

Tests should pin the grid case first: after creating outer and inside edges, getTr2bl and getTl2br return null and the other six edges exist. Next, with all eight present, each of the five setters given one group must leave the other groups unchanged; one test per setter is worth having, since a slip could sit in any of them. A call for a missing edge must not create it. Finally the old forms should still reach every existing edge, including a diagonal created after clearing everything and then given style 2, which existing tests already do.

@@ -4,7 +4,9 @@
  * added edge is created lazily by a getOrCreate method, which sets a bit in the inherited flags
  * field. The matching clear method nulls the edge and drops that bit, so the bit and the field
  * change together. The bulk setters push one value onto every edge that currently exists, so call
- * createAll or the getOrCreate methods first if every edge should receive it.
+ * createAll or the getOrCreate methods first if every edge should receive it. createEdges and the
+ * two-argument bulk setters work on chosen edge groups only, such as OUTER_EDGES, and leave the
+ * edges outside those groups alone.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -12,6 +14,8 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CellBorders extends AbstractBorders implements Cloneable {
 
@@ -34,6 +38,23 @@
 	protected static final short INSIDE_H_FLAG = 0x0040;
 	protected static final short INSIDE_V_FLAG = (short)0x0080;
 
+	/**
+	 * Bits for the four outer edges, as clone sets them in the flags field.
+	 */
+	protected static final short TOP_FLAG = 0x0001;
+	protected static final short BOTTOM_FLAG = 0x0002;
+	protected static final short LEFT_FLAG = 0x0004;
+	protected static final short RIGHT_FLAG = 0x0008;
+
+	/**
+	 * Edge groups for createEdges and the bulk setters; combine them with |. They must stay
+	 * compile-time constants, because DEFAULT_INSTANCE is filled before this point is reached.
+	 */
+	public static final int OUTER_EDGES = TOP_FLAG | BOTTOM_FLAG | LEFT_FLAG | RIGHT_FLAG;
+	public static final int INSIDE_EDGES = INSIDE_H_FLAG | INSIDE_V_FLAG;
+	public static final int DIAGONAL_EDGES = TR2BL_FLAG | TL2BR_FLAG;
+	public static final int ALL_EDGES = OUTER_EDGES | INSIDE_EDGES | DIAGONAL_EDGES;
+
 	protected BorderEdge tr2bl = null;
 	protected BorderEdge tl2br = null;
 	protected BorderEdge insideH = null;
@@ -53,22 +74,22 @@
 
 		if(top != null) {
 			other.top = (BorderEdge)top.clone();
-			flags |= 1;
+			flags |= TOP_FLAG;
 		}
 
 		if(left != null) {
 			other.left = (BorderEdge)left.clone();
-			flags |= 4;
+			flags |= LEFT_FLAG;
 		}
 
 		if(bottom != null) {
 			other.bottom = (BorderEdge)bottom.clone();
-			flags |= 2;
+			flags |= BOTTOM_FLAG;
 		}
 
 		if(right != null) {
 			other.right = (BorderEdge)right.clone();
-			flags |= 8;
+			flags |= RIGHT_FLAG;
 		}
 
 		if(insideH != null) {
@@ -160,15 +181,72 @@
 	 * Creates every edge that does not yet exist; edges already present keep their settings.
 	 */
 	public void createAll() {
-		top();
-		bottom();
-		left();
-		right();
-		getOrCreateInsideH();
-		getOrCreateInsideV();
-		getOrCreateTr2bl();
-		getOrCreateTl2br();
+		createEdges(ALL_EDGES);
     }
+
+	/**
+	 * Like createAll, but only for the edges in the given groups, for example
+	 * OUTER_EDGES | INSIDE_EDGES for a grid without diagonals.
+	 */
+	public void createEdges(int edges) {
+		if((edges & TOP_FLAG) != 0) {
+			top();
+		}
+		if((edges & BOTTOM_FLAG) != 0) {
+			bottom();
+		}
+		if((edges & LEFT_FLAG) != 0) {
+			left();
+		}
+		if((edges & RIGHT_FLAG) != 0) {
+			right();
+		}
+		if((edges & INSIDE_H_FLAG) != 0) {
+			getOrCreateInsideH();
+		}
+		if((edges & INSIDE_V_FLAG) != 0) {
+			getOrCreateInsideV();
+		}
+		if((edges & TR2BL_FLAG) != 0) {
+			getOrCreateTr2bl();
+		}
+		if((edges & TL2BR_FLAG) != 0) {
+			getOrCreateTl2br();
+		}
+	}
+
+	/**
+	 * Returns the edges of the given groups that currently exist. It tests the fields, not the
+	 * flag bits, and never creates an edge.
+	 */
+	private List<BorderEdge> existingEdges(int edges) {
+		List<BorderEdge> existing = new ArrayList<BorderEdge>();
+		if((edges & TOP_FLAG) != 0 && top != null) {
+			existing.add(top);
+		}
+		if((edges & BOTTOM_FLAG) != 0 && bottom != null) {
+			existing.add(bottom);
+		}
+		if((edges & LEFT_FLAG) != 0 && left != null) {
+			existing.add(left);
+		}
+		if((edges & RIGHT_FLAG) != 0 && right != null) {
+			existing.add(right);
+		}
+		if((edges & INSIDE_H_FLAG) != 0 && insideH != null) {
+			existing.add(insideH);
+		}
+		if((edges & INSIDE_V_FLAG) != 0 && insideV != null) {
+			existing.add(insideV);
+		}
+		if((edges & TR2BL_FLAG) != 0 && tr2bl != null) {
+			existing.add(tr2bl);
+		}
+		if((edges & TL2BR_FLAG) != 0 && tl2br != null) {
+			existing.add(tl2br);
+		}
+		return existing;
+	}
 
 	public BorderEdge getTr2bl() {
 		return tr2bl;
@@ -227,137 +305,56 @@
    	 * call. An edge created later keeps its own default.
    	 */
    	public void setSpace(int space) {
-		if(top != null) {
-			top.setSpace(space);
-		}
-		if(bottom != null) {
-			bottom.setSpace(space);
-		}
-		if(left != null) {
-			left.setSpace(space);
-		}
-		if(right != null) {
-			right.setSpace(space);
-		}
-		if(insideH != null) {
-			insideH.setSpace(space);
-		}
-		if(insideV != null) {
-			insideV.setSpace(space);
-		}
-		if(tr2bl != null) {
-			tr2bl.setSpace(space);
-		}
- 		if(tl2br != null) {
-			tl2br.setSpace(space);
+		setSpace(space, ALL_EDGES);
+	}
+
+	/**
+	 * Like the other two-argument setters below, this changes only the existing edges that belong
+	 * to the given groups.
+	 */
+	public void setSpace(int space, int edges) {
+		for(BorderEdge edge : existingEdges(edges)) {
+			edge.setSpace(space);
 		}
 	}
 
 	public void setWidth(double width) {
-		if(top != null) {
-			top.setWidth(width);
-		}
-		if(bottom != null) {
-			bottom.setWidth(width);
-		}
-		if(left != null) {
-			left.setWidth(width);
-		}
-		if(right != null) {
-			right.setWidth(width);
-		}
-		if(insideH != null) {
-			insideH.setWidth(width);
-		}
-		if(insideV != null) {
-			insideV.setWidth(width);
-		}
-		if(tr2bl != null) {
-			tr2bl.setWidth(width);
-		}
- 		if(tl2br != null) {
-			tl2br.setWidth(width);
+		setWidth(width, ALL_EDGES);
+	}
+
+	public void setWidth(double width, int edges) {
+		for(BorderEdge edge : existingEdges(edges)) {
+			edge.setWidth(width);
 		}
 	}
 
 	public void setStyle(int style) {
-		if(top != null) {
-			top.setStyle(style);
-		}
-		if(bottom != null) {
-			bottom.setStyle(style);
-		}
-		if(left != null) {
-			left.setStyle(style);
-		}
-		if(right != null) {
-			right.setStyle(style);
-		}
-		if(insideH != null) {
-			insideH.setStyle(style);
-		}
-		if(insideV != null) {
-			insideV.setStyle(style);
-		}
-		if(tr2bl != null) {
-			tr2bl.setStyle(style);
-		}
- 		if(tl2br != null) {
-			tl2br.setStyle(style);
+		setStyle(style, ALL_EDGES);
+	}
+
+	public void setStyle(int style, int edges) {
+		for(BorderEdge edge : existingEdges(edges)) {
+			edge.setStyle(style);
 		}
 	}
 
 	public void setColor(Color2 clr) {
-		if(top != null) {
-			top.setColor(clr);
-		}
-		if(bottom != null) {
-			bottom.setColor(clr);
-		}
-		if(left != null) {
-			left.setColor(clr);
-		}
-		if(right != null) {
-			right.setColor(clr);
-		}
-		if(insideH != null) {
-			insideH.setColor(clr);
-		}
-		if(insideV != null) {
-			insideV.setColor(clr);
-		}
-		if(tr2bl != null) {
-			tr2bl.setColor(clr);
-		}
- 		if(tl2br != null) {
-			tl2br.setColor(clr);
+		setColor(clr, ALL_EDGES);
+	}
+
+	public void setColor(Color2 clr, int edges) {
+		for(BorderEdge edge : existingEdges(edges)) {
+			edge.setColor(clr);
 		}
 	}
 
 	public void setFrame(boolean frame) {
-		if(top != null) {
-			top.setFrame(frame);
-		}
-		if(bottom != null) {
-			bottom.setFrame(frame);
-		}
-		if(left != null) {
-			left.setFrame(frame);
-		}
-		if(right != null) {
-			right.setFrame(frame);
-		}
-		if(insideH != null) {
-			insideH.setFrame(frame);
-		}
-		if(insideV != null) {
-			insideV.setFrame(frame);
-		}
-		if(tr2bl != null) {
-			tr2bl.setFrame(frame);
-		}
- 		if(tl2br != null) {
-			tl2br.setFrame(frame);
+		setFrame(frame, ALL_EDGES);
+	}
+
+	public void setFrame(boolean frame, int edges) {
+		for(BorderEdge edge : existingEdges(edges)) {
+			edge.setFrame(frame);
 		}
 	}
 
